The screen with the course tabs always picks its own starting tab, so a host that wants to open it on, say, the special courses can only switch tabs afterwards. Let the host pass a string argument `start_tab` holding a tab's title, and open on that tab. Without the argument, or when no tab has that title, the starting tab must stay as it is today.

The starting tab is decided by one nested expression near the end of the view setup. If `checkLoginForMyClass` is true and `AccountManager.isLogin()` returns true, it yields the index of `myClassFragment`. In every other case it yields the index of `publicClassFragment`. Nothing in that expression looks at what the host wants. With the defaults the flag is false, so the result is always 1, the public tab. A host with a different tab in mind has to wait for the view and then move the selection, and the user probably sees the public tab first.

I want the host to state its wish before the view exists, and the fragment's arguments are the natural carrier for that. The open question is what the value should be. A number looks simple, but a tab's position depends on which tabs are present, so the host would have to know the tab configuration. A title avoids that, and it is already how tabs are addressed: `selectTabByTitle` looks its parameter up with `titles.indexOf(title)`, and child fragments such as `SpecialCoursesFragment` call it with a title. I therefore read `start_tab` as a title and look it up in the same list.

The miss case needs different handling from `selectTabByTitle`, which passes the result of `indexOf` straight to `scrollToTab`, even when it is -1. The starting index ends up in `setCurrentTab`, which stores it, so -1 must never get that far. I only accept the title if `titles` contains it, and otherwise I fall through to the existing choice. That also covers a host that names a tab which is currently switched off. I move the whole decision into a private `findStartTab`, where the nested conditions become a single `checkLoginForMyClass && AccountManager.isLogin()`. The short circuit means the login state is still queried only when the flag is true.

With the defaults and no argument, both the present expression and `findStartTab` give 1. Suppose `start_tab` holds the title of the my-class tab, which sorts first. Today the argument is ignored and the result is 1, whereas `findStartTab` returns 0. With `start_tab` set to "no such tab", the lookup is rejected and the result is 1 again. An explicit argument also outranks the login check, so a host that names the public tab gets it even if the flag is true and the user is logged in.

`findStartTab` depends on `titles` and `fragments` being filled and aligned, so I call it exactly where the present expression already searches `fragments`. The comment on `checkLoginForMyClass` promises the public tab whenever the flag is false, and that needs an exception for the argument. Tests should pin down the starting tab for a missing argument, for a matching title and for an unknown title. Starting on position 0 probably also triggers a load for that tab, which still has to be checked.

@@ -33,7 +33,8 @@
 
     companion object {
         /**
-         * While false, the starting tab is the public tab whatever the login state.
+         * While false, the starting tab is the public tab whatever the login state, unless a
+         * start_tab argument names another tab.
          */
         private var checkLoginForMyClass = false
 
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Position of the tab to open on. A start_tab argument holding the title of a present tab
+     * comes first; a missing or unknown title leaves the choice to the login check and the public
+     * tab. Needs fragments and titles to be filled.
+     */
+    private fun findStartTab(): Int {
+        val startTitle = arguments?.getString("start_tab")
+        if (startTitle != null && titles.contains(startTitle)) {
+            return titles.indexOf(startTitle)
+        }
+        return if (checkLoginForMyClass && AccountManager.isLogin()) {
+            fragments.indexOf(myClassFragment)
+        } else {
+            fragments.indexOf(publicClassFragment)
+        }
+    }
+
+    /**
      * Unlike setCurrentTab, this leaves currentTab as it was.
      */
     internal fun scrollToTab(targetTab: Int) {
@@ -302,17 +320,9 @@
             })
         }
 
-        // With the defaults checkLoginForMyClass is false, so the index of the public tab is used,
-        // which is 1 because public sorts after my class at 0.
-        val currentIndex: Int =
-            if (checkLoginForMyClass)
-                if (AccountManager.isLogin()) {
-                    fragments.indexOf(myClassFragment)
-                } else {
-                    fragments.indexOf(publicClassFragment)
-                } else {
-                fragments.indexOf(publicClassFragment)
-            }
+        // With the defaults and no start_tab argument this is the index of the public tab, which
+        // is 1 because public sorts after my class at 0.
+        val currentIndex: Int = findStartTab()
 
         // setCurrentTab stores the index and selects it; scrollToTab then selects the same index
         // again.
